When sending the phone-binding code fails, the user should always be told why, or at least that it failed. Today, a ret value that arrives as text which is not a whole number throws while the failure is being handled, so no message appears at all. Such a value should count as unknown and lead to the generic failure message. The failure handling is also hard to follow, because the same reporting steps are spelled out again for every ret value. Please rework it so each value's message is easy to find, keeping today's messages for all readable values.

The failure branch does several jobs in one stretch: it stops the countdown, enables the resend view, works out what ret is, and then picks what to show. The weak point is how ret is worked out. When the map holds a String, it goes straight into Integer.parseInt, and nothing around that call deals with text that does not parse.

That matters because of when it happens. By then the countdown executor is already shut down and the resend view enabled, but the report and the message both come later. If ret is "abc", parseInt throws NumberFormatException inside the Runnable posted to mainHandler. The user gets no explanation, and since the handler is probably the one for the main thread, the exception probably takes the whole app down.

The present code already has a clear idea of an unknown ret. The variable starts at -1, and its comment says that this is what gets reported and shown when ret is missing or is neither a String nor an Integer. A String that holds no number is the same situation from the user's side: the server said something that cannot be understood. It should end in the same place, with -1 and the generic failed_to_get_verification_code text.

Two inputs show the difference. With ret as "12007", the present lines parse it to 12007 and show phone_has_registered; the new lines give the same number and the same message. With ret as "abc", or as an empty string, the present lines throw before any message is chosen. Under the new lines the value becomes -1, which no specific case matches, so the generic failure message is shown with -1 beside it.

The smallest repair would be a try block around the parse where it stands. I don't want to stop there, because the branch is already nested deeply, and a try inside an if inside a case inside a switch makes it worse. Reading ret is a self-contained question with one answer, so it deserves its own method, readRet, which takes the GraphRawObject and returns an int. The handler then has a single line for it.

I keep the check for a missing or foreign extra outside readRet. Today that path shows the generic message and leaves the switch before the report is reached. If readRet swallowed that case too and returned -1, the handler would carry on and send a report it does not send now when accountInfo is present. An unreadable ret is different: a server response did arrive, so it follows the ordinary path, report included.

The value -1 then appears in two roles, as the answer for an unreadable ret and as the number handed over when there is no response object. I give it a name, UNKNOWN_RET, so both places visibly mean the same thing. The number itself stays, since the reporting side may rely on it.

The other half of the rework is the choice of message. Seven listed values and the default each fetch the ErrorReporter, call requestWithBuilder with ret and return, and only the string resource differs. Adding another ret value means copying all of that, and the one piece of information that counts is buried at the end of a long line. A method that maps ret to its resource, failureMessage, leaves just the table.

I considered a static map from Integer to resource id. A switch fits better: the file already dispatches on ret that way, there is nothing to initialise or box, and the two values that share a text can sit on adjacent labels. That makes the sharing of phone_format_error by 12001 and 12021 plain from the code, where a comment has to explain it at present.

The value 4035 stays out of that table, because it leads to the invalid-token dialog and not to a message. The switch in the handler therefore keeps its 4035 case, and its default hands everything else to failureMessage. I prefer this to giving the table a special return value for "show a dialog", which every reader would then have to know about. The comment above the switch has to be rewritten to say this, since its present text describes message branches that no longer stand there.

The countdown shutdown is also written out twice, once before a new executor is created on success and once on failure. Both copies check for null, call shutdownNow and clear the field. Since the failure path is being tidied anyway, I move this into stopCountdown and call it from both places. The order stays as it is: on success the old executor is gone before the new one is assigned, and on failure it is gone before the resend view is enabled.

For callers nothing changes in how the class is used. BindPhoneAct constructs it with an activity and a boolean and passes it to PhoneLoginRunner, and neither the constructor nor onResult takes on a different shape. The new methods and the constant are private. The only difference anyone can observe is that an unparsable ret now ends in the generic message, and in a report of -1 when accountInfo is set, where it used to throw.

There are a few edges to keep in mind. Text beyond the int range, such as "99999999999", also makes parseInt throw, so it counts as unknown as well, which is right because no case could match it. A negative number in text still parses and reaches the default message as itself. Other types, a Long for example, give -1 today and continue to do so; I leave that alone, because widening the accepted types is a separate decision about what the server may send.

A test should pin the table first: each of 12001, 12007, 12021, 12028, 50800, 50801 and 50802, given both as an Integer and as text, must produce the resource it produces today. It should then check that "abc", an empty string and an out-of-range number produce failed_to_get_verification_code with -1 and no exception. A last case should send 4035 and confirm that it still takes the dialog path and shows no message. The class comment at the top should mention the generic fallback too, so the described behaviour and the code agree.

@@ -3,8 +3,9 @@
  * to the activity's mainHandler, which first dismisses the loading dialog. Code 1 reveals the code
  * input, restarts a 60-second countdown on a new single-thread scheduler and shows which number
  * was texted. Code 2 stops any countdown, re-enables resend, reads the server's ret value and
- * shows a matching message. The invalid-token dialog field loadingDialog5 is shared with
- * BindPhoneDialogClick and BindPhoneDismissListener.
+ * shows a matching message, or the generic failure message when ret cannot be read as a number.
+ * The invalid-token dialog field loadingDialog5 is shared with BindPhoneDialogClick and
+ * BindPhoneDismissListener.
  */
 package app.login.bindphone;
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SendCodeCallback implements ResultCallback {
+    // Reported and shown when ret is missing or cannot be read as a number.
+    private static final int UNKNOWN_RET = -1;
+
     public final BindPhoneAct activity;
     public final boolean switchView;
 
@@ -52,10 +56,7 @@
                         // An existing countdown executor is shut down before a new one is made, so
                         // a repeated success does not leave the old ticker running the same
                         // countdownTask.
-                        if (SendCodeCallback.this.activity.countdownExecutor != null) {
-                            SendCodeCallback.this.activity.countdownExecutor.shutdownNow();
-                            SendCodeCallback.this.activity.countdownExecutor = null;
-                        }
+                        stopCountdown();
                         SendCodeCallback.this.activity.countdownExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("BindPhone"));
                         // countdownSeconds is reset before scheduling; the activity's
                         // countdownTask then runs at once (delay 0) and every 1000 ms.
@@ -70,39 +71,24 @@
                     case 2:
                         // On failure the countdown stops, so the resend view can be enabled right
                         // away.
-                        if (SendCodeCallback.this.activity.countdownExecutor != null) {
-                            SendCodeCallback.this.activity.countdownExecutor.shutdownNow();
-                            SendCodeCallback.this.activity.countdownExecutor = null;
-                        }
+                        stopCountdown();
                         BindPhoneAct bindPhoneAct = SendCodeCallback.this.activity;
                         bindPhoneAct.resendView.setEnabled(true);
                         androidx.constraintlayout.core.widgets.analyzer.a_2.z(R.string.resent, bindPhoneAct.resendView);
-                        // -1 is what gets reported and shown when ret is missing or is neither a
-                        // String nor an Integer.
-                        int ret = -1;
                         // Without a GraphRawObject there is no ret to read, so the generic failure
                         // message is shown and the outer switch is left.
                         if (extra == null || !(extra instanceof GraphRawObject)) {
-                            LetterViewUtils.requestWithBuilder(-1, ErrorReporter.getInstance(), R.string.failed_to_get_verification_code);
+                            LetterViewUtils.requestWithBuilder(UNKNOWN_RET, ErrorReporter.getInstance(), R.string.failed_to_get_verification_code);
                             break;
                         }
-                        // ret may arrive as a numeric string or an Integer; for example "12007"
-                        // and 12007 both select the phone_has_registered message.
-                        Object value = ((GraphRawObject) extra).asMap().get("ret");
-                        if (value instanceof String) {
-                            ret = Integer.parseInt((String) value);
-                        } else if (value instanceof Integer) {
-                            ret = ((Integer) value).intValue();
-                        }
+                        int ret = readRet((GraphRawObject) extra);
                         if (SendCodeCallback.this.activity.accountInfo != null) {
                             // Reported only when accountInfo exists, since the login type comes
                             // from it; ret is passed as a string.
                             ParamEncoder.report(3, SendCodeCallback.this.activity.loginParamType == 1 ? 1 : 2, app.params.ParamEncoder.encodeLoginType(SendCodeCallback.this.activity.accountInfo.loginType), 0, ((CommonUtils2) null).concatStringInt("", ret));
                         }
-                        ErrorReporter errorReporter;
-                        // 12001 and 12021 share the phone-format message, and unlisted values fall
-                        // to the generic failure message; each message branch passes ret with its
-                        // resource.
+                        // Only 4035 leads to a dialog; every other value is passed on with the
+                        // message that failureMessage picks for it.
                         switch (ret) {
                             case 4035:
                                 // 4035 shows the invalid-token dialog only if none is held; the
@@ -119,37 +105,8 @@
                                     return;
                                 }
                                 return;
-                            case 12001:
-                                errorReporter = ErrorReporter.getInstance();
-                                LetterViewUtils.requestWithBuilder(ret, errorReporter, R.string.phone_format_error);
-                                return;
-                            case 12007:
-                                errorReporter = ErrorReporter.getInstance();
-                                LetterViewUtils.requestWithBuilder(ret, errorReporter, R.string.phone_has_registered);
-                                return;
-                            case 12021:
-                                errorReporter = ErrorReporter.getInstance();
-                                LetterViewUtils.requestWithBuilder(ret, errorReporter, R.string.phone_format_error);
-                                return;
-                            case 12028:
-                                errorReporter = ErrorReporter.getInstance();
-                                LetterViewUtils.requestWithBuilder(ret, errorReporter, R.string.phone_has_bound);
-                                return;
-                            case 50800:
-                                errorReporter = ErrorReporter.getInstance();
-                                LetterViewUtils.requestWithBuilder(ret, errorReporter, R.string.risk_freeze);
-                                return;
-                            case 50801:
-                                errorReporter = ErrorReporter.getInstance();
-                                LetterViewUtils.requestWithBuilder(ret, errorReporter, R.string.risk_other);
-                                return;
-                            case 50802:
-                                errorReporter = ErrorReporter.getInstance();
-                                LetterViewUtils.requestWithBuilder(ret, errorReporter, R.string.risk_highfrequency);
-                                return;
                             default:
-                                errorReporter = ErrorReporter.getInstance();
-                                LetterViewUtils.requestWithBuilder(ret, errorReporter, R.string.failed_to_get_verification_code);
+                                LetterViewUtils.requestWithBuilder(ret, ErrorReporter.getInstance(), failureMessage(ret));
                                 return;
                         }
                     // Codes other than 1 and 2 do nothing beyond dismissing the loading dialog.
@@ -161,5 +118,49 @@
         });
     }
 
+    private void stopCountdown() {
+        if (this.activity.countdownExecutor != null) {
+            this.activity.countdownExecutor.shutdownNow();
+            this.activity.countdownExecutor = null;
+        }
+    }
+
+    // ret may arrive as a numeric string or an Integer; "12007" and 12007 both give 12007. Text
+    // that is not an int counts as unknown.
+    private static int readRet(final GraphRawObject response) {
+        Object value = response.asMap().get("ret");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RET;
+            }
+        } else if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return UNKNOWN_RET;
+    }
+
+    // Unlisted values, UNKNOWN_RET among them, get the generic failure message.
+    private static int failureMessage(final int ret) {
+        switch (ret) {
+            case 12001:
+            case 12021:
+                return R.string.phone_format_error;
+            case 12007:
+                return R.string.phone_has_registered;
+            case 12028:
+                return R.string.phone_has_bound;
+            case 50800:
+                return R.string.risk_freeze;
+            case 50801:
+                return R.string.risk_other;
+            case 50802:
+                return R.string.risk_highfrequency;
+            default:
+                return R.string.failed_to_get_verification_code;
+        }
+    }
+
 
 }
